The home page banner of the property screen only copes with one, two or three notices. When the server returns more than three, no indicator dots are prepared at all while every notice still goes into the carousel. When a community has no notices (for example after switching to another community), the banner keeps showing the previous pictures and dots. The banner should show at most as many notices as there are indicator dots, keep the dots matched to what is shown, and hide itself when there is nothing to show.

Today `forImg` builds the indicator list by hand. It clears `dots`, then walks an if/else-if chain on `bannerMod.size()` with branches for exactly 1, 2 and 3. Each branch adds the matching dot views and sets `dot_0`, `dot_1` and `dot_2` visible or gone. After that the full `bannerMod` list goes to `rollViewPager2.setUriList`, and `startRoll` runs. The layout only has those three dot views.

The first gap is what happens above three. With four notices none of the branches match. `dots` stays empty after the `clear()`, the three dot views keep whatever visibility they had before, and `setDot` gets an empty list while `setUriList` gets four entries. At best the pager rolls through four images with no working indicator. More probably it indexes past the end of the dot list once it starts marking the focused dot. Either way the carousel and its indicator no longer agree.

The second gap is in the success handler of `newNotifyHandler`. It only calls `forImg` when `bannerModels` is non-null and non-empty, and has no else branch. The fragment reloads notices for the current community each time `refreshData` runs. So if the newly selected community returns an empty or missing notice list, the pager keeps rolling the old community's images and the old dots stay visible. Meanwhile `bannerModels` now holds the empty list, so tapping a banner does nothing. That is confusing, and it looks like data leaking between communities.

Adding more dot views to the layout, or creating dots in code, would let the banner show any number of notices. But the layout is fixed at three dots, and a home banner with many entries is not wanted. Capping the list to the number of dots is the smaller and more predictable fix. I give the cap a name, `MAX_BANNER_COUNT` = 3, and note next to it that the limit comes from the three dots in the layout. When the list is longer, `forImg` copies the first three entries into a fresh `ArrayList` rather than handing a `subList` view to the pager, so later changes to `bannerModels` cannot affect the pager's list. That capped list is what goes to `setUriList`.

The dot handling itself becomes a small helper, `showDots(int count)`. It clears `dots`, loops over the three dot ids, adds and shows the first `count` of them, and sets the rest to gone. This replaces the three near-identical branches. The same helper serves the empty case with a count of 0, which hides every dot. Keeping the dot logic in one place means the capped banner and the hidden banner cannot drift apart. The helper keeps the original pattern of a null-checked `clear()` followed by unconditional `add`s, so it treats `dots` exactly as `forImg` did.

For the empty case, the success handler gets an else branch. It calls `showDots(0)` and sets `rollViewPager2` to `View.GONE`. `forImg` in turn sets the pager back to `View.VISIBLE` before configuring it, so a community with notices after one without brings the banner back. `RollViewPager2` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available. I do not try to stop the rolling, because I only want to rely on calls the file already makes on the pager, and a hidden pager's rolling is harmless.

Click handling needs no change. `onPagerClick` looks up `bannerModels.get(position)`. The capped list is a prefix of `bannerModels`, so positions 0 to 2 still resolve to the same notices, and the `try` around the lookup stays as it is. When the pager is hidden, no clicks arrive.

Some example values. With three notices the old code adds `dot_0`, `dot_1` and `dot_2` and shows all three. The new code computes a count of 3 and does exactly the same, so one to three notices look as before; the only addition is the visibility call on the pager. With five notices the old code leaves `dots` empty and passes five URIs. The new code passes the first three notices and shows all three dots. With an empty notice list the old code leaves the previous banner untouched. The new code hides the dots and the pager.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, and `forImg` keeps its public signature and still accepts any `List<NotifyModel>`. A test should check four things. With four or more notices, exactly three entries reach the pager and three dots are visible. With two notices, `dot_2` is gone and `dots` holds two views. With an empty or null list, all dots and the pager are gone. After an empty response, a non-empty one makes the pager visible again.

@@ -95,6 +95,9 @@
     private ArrayList<View> dots;
     private ArrayList<String> imageUrls;
 
+    /** 轮播图最多展示条数（布局中只有三个指示点） */
+    private static final int MAX_BANNER_COUNT = 3;
+
     @Override
     protected void refreshData() {
         // 设置小区名称
@@ -260,32 +263,15 @@
     public void forImg(List<NotifyModel> bannerMod) {
         Log.e("tag", "uriList=" + bannerMod.size());
 
-        if (dots != null) {
-
-            dots.clear();
-        }
-        if (bannerMod.size() == 1) {
-
-            dots.add(view.findViewById(R.id.dot_0));
-            view.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_1).setVisibility(View.GONE);
-            view.findViewById(R.id.dot_2).setVisibility(View.GONE);
-        } else if (bannerMod.size() == 2) {
-
-            dots.add(view.findViewById(R.id.dot_0));
-            dots.add(view.findViewById(R.id.dot_1));
-            view.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_2).setVisibility(View.GONE);
-        } else if (bannerMod.size() == 3) {
-
-            dots.add(view.findViewById(R.id.dot_0));
-            dots.add(view.findViewById(R.id.dot_1));
-            dots.add(view.findViewById(R.id.dot_2));
-            view.findViewById(R.id.dot_0).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dot_2).setVisibility(View.VISIBLE);
-        }
+        // 布局只提供三个指示点，超出部分不展示
+        List<NotifyModel> shownBanners = bannerMod;
+        if (bannerMod.size() > MAX_BANNER_COUNT) {
+            shownBanners = new ArrayList<NotifyModel>(bannerMod.subList(0,
+                    MAX_BANNER_COUNT));
+        }
+
+        showDots(shownBanners.size());
+        rollViewPager2.setVisibility(View.VISIBLE);
 
         rollViewPager2.setDot(dots, R.drawable.dot_focus,
                 R.drawable.dot_normal); // 设置底部点、focus和normal
@@ -316,9 +302,29 @@
 
                     }
                 });
-        rollViewPager2.setUriList(bannerMod); // 网络图片
+        rollViewPager2.setUriList(shownBanners); // 网络图片
         rollViewPager2.startRoll();
 
+    }
+
+    /**
+     * 按轮播条数显示指示点，count 为 0 时全部隐藏
+     */
+    private void showDots(int count) {
+        if (dots != null) {
+
+            dots.clear();
+        }
+        int[] dotIds = {R.id.dot_0, R.id.dot_1, R.id.dot_2};
+        for (int i = 0; i < dotIds.length; i++) {
+            View dot = view.findViewById(dotIds[i]);
+            if (i < count) {
+                dots.add(dot);
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -509,6 +515,10 @@
 
                 if (bannerModels != null && bannerModels.size() > 0) {
                     forImg(bannerModels);
+                } else {
+                    // 当前小区没有公告时隐藏轮播，避免残留上一次的图片
+                    showDots(0);
+                    rollViewPager2.setVisibility(View.GONE);
                 }
 
                 encryptManager = null;
